The menu row's badge only ever shows the action's count string. An action that has a positive badge count but no count string gets a visible but empty badge. There is also no way to keep large counts short. If an action is set while text is hidden, its badge text is never filled, so turning text back on shows stale or empty text. I want the badge to fall back to the numeric count when no string is given, with an optional cap, set on the row, that shows large counts as the cap followed by "+". A value of zero or less means no cap. An explicit count string must still win.

Today the badge text is written in exactly one place. In setAction, when showText is true and the action has a positive getBadgeCount or a non-empty getBadgeCountString, badge.setText receives getBadgeCountString and nothing else. The visibility test in updateTabletModeSupport accepts a positive count on its own. So an action with count 2 and an empty count string makes the badge VISIBLE with empty text. The user sees a blank bubble.

There is a second, quieter problem in the same lines. The text is only set inside the showText branch. If setAction runs while showText is false, the badge keeps whatever text it had before, or none. A later setDisplayMode(true, true) then calls updateTabletModeSupport, which makes the badge VISIBLE from the count test. The text shown is not the current action's. The text and the visibility are worked out in two different places under two different conditions, and that is the real cause.

What I want is one method that turns an action into badge text, and one method that decides whether there is a badge at all. setAction should always write the text, whatever the display mode, and leave visibility entirely to updateTabletModeSupport. That costs nothing. The visibility setAction picks today is overwritten a few lines later by updateTabletModeSupport anyway, as the existing comment admits. So the VISIBLE/INVISIBLE branch in setAction has no lasting effect beyond the text, and I can drop it together with that comment.

The text rule goes into a protected provideBadgeText, so that subclasses can change it the same way they already swap the layout through provideMenuItemLayout. A non-empty getBadgeCountString is returned unchanged, because a caller who supplies a string means it. Otherwise, a count of zero or less gives empty text; the badge is hidden in that case anyway. A positive count is written with String.valueOf. I read the count into a long so the code compiles whether getBadgeCount returns an int or something wider. I keep the string as a CharSequence, which TextUtils.isEmpty and TextView.setText both accept, so the exact return type of getBadgeCountString does not matter.

The cap is a protected int field, maxBadgeCount, defaulting to 0. Zero or less means no limit, so every existing caller keeps uncapped numbers. When the cap is positive and the count is above it, the text becomes the cap followed by a suffix constant holding "+". I make the suffix a protected static final String rather than an inline literal, so a subclass can see where it comes from. The public setter is setMaxBadgeCount, and there is a matching getter. The setter refreshes the badge text of the current action, if there is a tag, so the order in which a caller calls setAction and setMaxBadgeCount does not matter.

For visibility, I move the existing count-or-string test, including its null check on the tag, into hasBadge. updateTabletModeSupport uses it, so the rule stays exactly as it is: visible only with showText true and either a positive count or a non-empty string, otherwise GONE. Before any setAction the tag is null, hasBadge returns false, and the badge stays GONE, as the javadoc already says.

I thought about putting the text update inside updateTabletModeSupport so one call does everything. But that method also runs from onConfigurationChanged and setDisplayMode, and it is about what shows rather than what it says. Keeping updateBadgeText separate and calling it from setAction and setMaxBadgeCount keeps each method to one job.

Here is one worked example. An action has count 2 and an empty count string, and showText is true. Today the badge is VISIBLE with empty text. With the new lines, provideBadgeText returns "2", and updateTabletModeSupport makes the badge VISIBLE with "2" in it.

A second example: count 150, empty string, and setMaxBadgeCount(99). The badge reads "99+". With the cap at its default of 0 it reads "150". If the same action also carries the count string "new", the badge reads "new" no matter what the cap is.

Now the hidden-text case. setAction is called with showText false and count 5. Today the badge text is left untouched, and a later setDisplayMode(true, true) shows the old text. With the new lines, setAction writes "5" regardless of the mode, and turning text on shows "5".

Edge cases. A negative count with an empty string gives empty text, and hasBadge is false, so the badge is GONE, just as today. A cap of exactly the count, for example count 99 with cap 99, is not over the limit, so it shows "99". Calling setMaxBadgeCount before any setAction only stores the value, since getAction returns null. The badge.invalidate() call the old branch made stays in updateBadgeText to keep the same redraw behaviour.

The only difference a caller can see is the badge text. A positive count with no string now shows the number instead of nothing, and a positive cap can shorten it. Visibility, the click forwarding, the tag handling and getAction are untouched. Constructing the row, calling setAction and setOnClickListener, and reading getAction back from the clicked view all behave as before. I also update the class comment and the javadoc on updateTabletModeSupport so they describe the text fallback, and I replace the setAction comment about overwritten visibility with one that matches what the method now does.

A test should pin down these points. A count of 2 with an empty string shows "2". A count of 150 with cap 99 shows "99+", and with cap 0 shows "150". A non-empty count string always wins over the count. A count of 0 with an empty string keeps the badge GONE. setAction with showText false followed by setDisplayMode(true, true) shows the current count. setMaxBadgeCount after setAction rewrites the badge text at once.

@@ -4,7 +4,9 @@
  * the action as the view's tag and fills the children. updateTabletModeSupport then re-reads that
  * tag to decide which children show, using the showIcons and showText flags that setDisplayMode
  * sets. Taps land on the inner itemRoot and are forwarded to one stored listener with this view as
- * the source, so the listener can call getAction on it.
+ * the source, so the listener can call getAction on it. The badge text comes from provideBadgeText:
+ * the action's own count string when it has one, otherwise its positive count, which can be capped
+ * through setMaxBadgeCount so large counts read as the cap followed by a plus sign.
  */
 package com.zalvolia.my.components.appbar;
 
@@ -23,6 +25,11 @@
 
 public class AppBarMaterialMenuItem extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Appended to maxBadgeCount when a numeric badge count is larger than the cap.
+     */
+    protected static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     protected ImageView icon;
     protected TextView title;
     protected TextView info;
@@ -31,6 +38,12 @@
     protected View titlesRoot;
     protected boolean showIcons = true;
     protected boolean showText = true;
+
+    /**
+     * Largest count written out in full when the badge falls back to the numeric count. Zero or
+     * less means no limit.
+     */
+    protected int maxBadgeCount = 0;
 
     protected OnClickListener onClickListener;
 
@@ -99,7 +112,8 @@
 
     /**
      * Before any setAction the tag is null and the badge stays GONE. With showText true, a count
-     * of 2 shows the badge, while a count of 0 with an empty count string hides it.
+     * of 2 shows the badge, while a count of 0 with an empty count string hides it. Only the
+     * visibility is decided here; the text is filled by updateBadgeText.
      */
     protected void updateTabletModeSupport(){
         AppBarAction action = (AppBarAction) getTag();
@@ -107,8 +121,7 @@
         titlesRoot.setVisibility(showText ? View.VISIBLE : View.GONE);
 
         if (showText) {
-            badge.setVisibility(action!=null && (action.getBadgeCount()>0
-                    || !TextUtils.isEmpty(action.getBadgeCountString())) ? View.VISIBLE : View.GONE);
+            badge.setVisibility(hasBadge(action) ? View.VISIBLE : View.GONE);
         }else{
             badge.setVisibility(View.GONE);
         }
@@ -135,15 +148,9 @@
         setTag(action);
         displayIcon(action);
         title.setText(action.getText());
-        // The visibility chosen here is overwritten by updateTabletModeSupport below, which applies
-        // the same count-or-string test but hides with GONE rather than INVISIBLE.
-        if (showText && (action.getBadgeCount()>0 || !TextUtils.isEmpty(action.getBadgeCountString()))){
-            badge.setText(action.getBadgeCountString());
-            badge.setVisibility(VISIBLE);
-            badge.invalidate();
-        }else{
-            badge.setVisibility(INVISIBLE);
-        }
+        // The badge text is filled whatever the display mode, so a later setDisplayMode that turns
+        // text on shows this action's count; updateTabletModeSupport below decides visibility.
+        updateBadgeText(action);
         updateTabletModeSupport();
         if (TextUtils.isEmpty(action.getInfo())){
             info.setVisibility(GONE);
@@ -179,6 +186,52 @@
         updateTabletModeSupport();
     }
 
+    /**
+     * Caps the count the badge writes out when the action gives no count string. A value of zero
+     * or less removes the cap. The badge text of the current action, if any, is refreshed at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        AppBarAction action = getAction();
+        if (action != null) {
+            updateBadgeText(action);
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    protected boolean hasBadge(AppBarAction action) {
+        return action != null && (action.getBadgeCount() > 0
+                || !TextUtils.isEmpty(action.getBadgeCountString()));
+    }
+
+    protected void updateBadgeText(AppBarAction action) {
+        badge.setText(provideBadgeText(action));
+        badge.invalidate();
+    }
+
+    /**
+     * The action's own count string wins when it is not empty. Otherwise a positive count is
+     * written out, shown as maxBadgeCount followed by BADGE_OVERFLOW_SUFFIX when a positive cap is
+     * exceeded, and a count of zero or less gives an empty text.
+     */
+    protected CharSequence provideBadgeText(AppBarAction action) {
+        CharSequence countString = action.getBadgeCountString();
+        if (!TextUtils.isEmpty(countString)) {
+            return countString;
+        }
+        long count = action.getBadgeCount();
+        if (count <= 0) {
+            return "";
+        }
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
 
     protected int provideMenuItemLayout(){
         return R.layout.view_appbar_material_menu_item21;
